A scene row shows which scene is chosen with a side strip and a highlighted container, but the row itself never reports that state to accessibility services. Someone using a screen reader can land on the row and not hear whether its scene is the active one.

The row should present itself as a single item that reads the title and then the subtitle. It should report selected or not selected to match the scene it shows, and tell services when that state changes. A description set on the row in a layout must still win, and the row must look exactly as it does now.

The row has one job beyond showing two texts, which is to mark the chosen scene. Today setData does that with two marks. The left strip goes VISIBLE or GONE, and the container under item_scene_ll gets its selected state. Both are applied to children. Nothing in setData touches the row view, so as far as this code goes the row's own accessibility node keeps reporting that it is not selected, whatever isSelect says.

That matters because a screen reader usually stops on the outer, actionable view of a list entry and reads that node's state. The selected flag on the inner container does reach the container's own node, so the information is not wholly absent, but it sits one level too deep to be relied on. SceneAdapter fetches the row by R.id.item_scene_vh and hands it a SceneInfo. The click handling is probably on that view or on the item around it, and I still have to check which.

The shortest fix would be to call setSelected on the row itself. I reject it because a ViewGroup passes its selected state down to its children. The strip and any text outside the container would then become selected too, and any drawable or text colour keyed on that state could change. The row has to look the same, so I keep the visual marks where they are and report the state only through onInitializeAccessibilityNodeInfo, using a small field that remembers the flag of the scene last shown.

The node also needs words. I build them from what the two text views currently display, not from a stored SceneInfo, so the spoken text cannot drift from the visible one. The title comes first, then a comma and a space, then the subtitle. If either is empty the separator is dropped, so no stray comma is spoken. If the node already has a description after the super call, for example one set in the layout, I leave it alone.

A plain layout with no click listener may be left out of the accessibility tree when its importance is automatic. Reporting a state on a node that services never receive would achieve nothing, so in onFinishInflate I raise the importance to yes. I do this only when it is still automatic, because an explicit choice in the layout should stand. A row built in code never reaches onFinishInflate and keeps the default importance, but its node still carries the state and the words whenever a service asks for it.

The selection code in setData needs a new shape as well. The present branches each look up the strip and the container, reuse one layout variable for both, and carry a selected local to a call after the branch. Adding a third mark to both branches would make it easier for them to disagree. I move everything into one private method that takes the flag, so the strip, the container and the remembered state all follow from a single value. The header comment says both views are set in each branch, which stops being true, so it has to be reworded.

Services may hold on to an old copy of a node, so a change of state has to be announced. When the flag differs from the remembered one, the row sends a content-changed event, after the strip and container are up to date. I prefer that to a view-selected event on the row, because rows are rebound while scrolling and a selection announcement each time would be noise. Rebinding with the same flag sends nothing extra. A row rebound while detached sends nothing either, since a view that is not shown does not dispatch such events.

Take a scene with tag name "Evening", subtitle "Soft light" and isSelect true. Under the present lines the strip becomes VISIBLE and the container is selected, while the row's node still says not selected and has no description from this code. Under the new lines the strip and container end up the same, and the node says selected with the description "Evening, Soft light". If the row is then reused for "Morning" with an empty subtitle and isSelect false, the strip is GONE and the container is not selected, as now, and the node says not selected with the description "Morning".

One interaction deserves a look: if some other code calls setSelected on the row directly, the node will now follow the scene's flag instead. That is the right source for this view, and I expect no such caller, but it should be confirmed. The signature of setData is untouched, so the call in SceneAdapter keeps compiling and working as it does.

A test should inflate the row, bind a selected scene, create the node info, and check both the selected flag and the description. It should then bind an unselected scene to the same row and check that the flag clears along with the strip and container. Further cases should pin the empty subtitle, a description set in advance that must survive, and the row's own isSelected staying false, since that last one guards the unchanged look.

@@ -1,14 +1,18 @@
 /*
  * Shows one scene entry with title and subtitle, and marks the chosen scene by revealing a side
- * strip and setting the row container's selected state. setData reads the isSelect flag of
- * SceneInfo and sets both views in each branch. As a result, a reused row never keeps the marks of
- * the item it showed before.
+ * strip and setting the row container's selected state. The row also reports the selection and its
+ * texts to accessibility services as one item. setData passes the isSelect flag of SceneInfo to
+ * showSelection, which sets every mark each time. As a result, a reused row never keeps the marks
+ * of the item it showed before.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public final class ItemSceneVh extends RelativeLayout {
    private Context mContext;
    private HashMap viewCache;
+   // Whether the scene last shown is the chosen one, as reported to accessibility services.
+   private boolean sceneSelected;
 
    public ItemSceneVh(@NotNull Context context) {
       super(context);
@@ -61,6 +67,26 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
+      // Services may skip a plain layout, so ask for a node unless the layout file decided already.
+      if(this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      }
+   }
+
+   /**
+    * Reports the scene's selection on the row's own node. Calling setSelected on the row instead
+    * would pass the state to all children and could change their look.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setSelected(this.sceneSelected);
+      if(TextUtils.isEmpty(info.getContentDescription())) {
+         CharSequence title = ((TextView)this.findView(AppIds.ViewIds.scene_title_tv)).getText();
+         CharSequence desc = ((TextView)this.findView(AppIds.ViewIds.scene_desc_tv)).getText();
+         String gap = TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) ? "" : ", ";
+         info.setContentDescription(title + gap + desc);
+      }
    }
 
    public final void setData(@NotNull SceneInfo sceneInfo) {
@@ -68,24 +94,20 @@
       textView.setText(sceneInfo.getTagName());
       textView = (TextView)this.findView(AppIds.ViewIds.scene_desc_tv);
       textView.setText(sceneInfo.getSubTitle());
-      LinearLayout layout;
-      boolean selected;
-      // When selected, the left strip is visible and the container is selected. Otherwise the
-      // strip is GONE, taking no layout space, and the container is not selected.
-      if(sceneInfo.isSelect()) {
-         layout = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_left_ll);
-         layout.setVisibility(View.VISIBLE);
-         layout = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_ll);
-         selected = true;
-      } else {
-         layout = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_left_ll);
-         layout.setVisibility(View.GONE);
-         layout = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_ll);
-         selected = false;
+      this.showSelection(sceneInfo.isSelect());
+   }
+
+   private void showSelection(boolean selected) {
+      // When not selected, the strip is GONE and takes no layout space.
+      LinearLayout strip = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_left_ll);
+      strip.setVisibility(selected ? View.VISIBLE : View.GONE);
+      // Drives any drawable on the container that is keyed on the selected state.
+      LinearLayout container = (LinearLayout)this.findView(AppIds.ViewIds.item_scene_ll);
+      container.setSelected(selected);
+      if(this.sceneSelected != selected) {
+         this.sceneSelected = selected;
+         // Lets services drop a stale copy of the row's node.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
-
-      // Applied once after the branch, so the flag drives any drawable on the container that is
-      // keyed on the selected state.
-      layout.setSelected(selected);
    }
 }
